The shared thread pool is meant to be one fixed-size pool for the whole process, but its worker executor is created lazily on the first task without any coordination. When two threads submit their first tasks at about the same time, each can build its own executor. One of them is silently dropped, but its worker thread stays alive, and the app ends up with more threads than the intended limit. Tasks posted from any thread should always land in the same single executor, and the fixed thread count should hold however the first submissions race.

ThreadPool.execute checks whether its executor field is null and, if so, builds a ThreadPoolExecutor whose core and maximum sizes are both the configured thread number. It then hands the runnable to that executor. Nothing guards the check and the assignment. The field is a plain, non-volatile reference. That lazy step is the only place where the "one process-wide pool" promise in the class header can break.

Two things go wrong. First, two callers can both read null, both build an executor, and both assign it. The last write wins, and the other executor is unreachable afterwards. Because core and maximum sizes are equal and keepAliveTime is 0 seconds with no core timeout enabled, any worker the lost executor has already started is a core thread that never times out. It sits blocked on an empty LinkedBlockingDeque for the rest of the process. Second, even without a true overlap, a non-volatile write gives no guarantee that a later caller on another thread sees it. That caller can also read null and build yet another executor.

Callers hit execute from arbitrary threads. One of them stores read positions through ThreadUtils.execute from wherever it happens to be called, so concurrent first submissions are realistic rather than theoretical.

Take a 4-core device. getThreadPool computes 4 * 2 + 1 = 9, so the pool is meant to run at most 9 threads. Today, if two threads submit their first tasks together, two ThreadPoolExecutors exist. Each starts a worker for its task, and one executor is then orphaned with its thread still parked. In the worst case each racing submitter adds another stray executor, so the thread total can exceed 9. With the fix, the same two submissions both go to a single executor. It starts two of its nine core threads, and no other executor is ever built.

The fix is to make creation happen exactly once and publish it safely. I keep the lazy creation, so that a ThreadPool nobody uses costs no threads. I move it into a private obtainExecutor method that does double-checked locking on the ThreadPool instance. It reads the field into a local. If the local is null, it synchronizes, re-reads, builds only if still null, and assigns. The executor field becomes volatile, so the unlocked first read either sees null or sees a fully constructed executor. execute then becomes a one-line delegation.

A second approach would be to build the executor eagerly in the constructor, which would make the field final and remove the lock entirely. That changes when threads come into existence, though, and the code clearly chose to defer that to the first execute. Synchronizing the whole execute method would also be correct. But it would make every task submission contend for a lock for the process lifetime, just to protect a one-time initialization. Double-checked locking pays the lock only during the startup window.

I also make corePoolSize, maximumPoolSize and keepAliveTime final. The thread that first wins the lock reads them, and that may not be the thread that constructed the ThreadPool. Final fields give that visibility regardless of how the ThreadPool reference was published. Their values and the constructor signature stay as they are.

Several things stay unchanged. The ThreadPoolExecutor arguments keep the same sizes, the TimeUnit.SECONDS keep-alive, the unbounded deque, the default thread factory and AbortPolicy, so queuing and rejection behave as before. The public surface also stays the same: ThreadUtils.execute, getThreadPool, postToMainThread and ThreadPool.execute keep their signatures. The comment that describes building the executor on the first execute moves into obtainExecutor and now states that concurrent first callers share the one instance. I also add a sentence to the file header saying the executor itself is created once, lazily. Static initialization of threadPool and mainHandler is not touched. Class initialization already publishes those safely, and postToMainThread is unaffected.

A test should pin down the race. Several threads wait on a shared latch, then each calls execute with a task that records Thread.currentThread().getName(). Executors.defaultThreadFactory names threads as pool-N-thread-M, with N distinct per factory, and each new executor gets its own factory. So all recorded names should share a single pool-N prefix, and the number of distinct worker names should never exceed the configured thread number. The test should also check that tasks submitted after startup still run on that same pool.

@@ -2,6 +2,8 @@
  * Provides one process-wide, fixed-size thread pool plus a main-looper Handler for posting work to
  * the UI thread. Both are created together in getThreadPool, which the static field initializer
  * calls when the class loads; postToMainThread depends on that call having set mainHandler.
+ * The pool's executor itself is created lazily and exactly once, on the first execute from any
+ * thread, so concurrent first submissions share one set of worker threads.
  */
 package com.evvabex.activity.utils;
 
@@ -45,10 +47,12 @@
     }
 
     public static class ThreadPool {
-        private int corePoolSize;
-        private int maximumPoolSize;
-        private long keepAliveTime;
-        private ThreadPoolExecutor executor;
+        private final int corePoolSize;
+        private final int maximumPoolSize;
+        private final long keepAliveTime;
+        // Written once under the pool's lock and read without it, so it has to be volatile for
+        // the unlocked check in obtainExecutor to see a fully built executor.
+        private volatile ThreadPoolExecutor executor;
         private ThreadPool(int corePoolSize,
                            int maximumPoolSize,
                            long keepAliveTime) {
@@ -58,19 +62,32 @@
         }
 
         public void execute(Runnable r) {
-            if (executor == null) {
-                // The executor is built on the first execute. Core and maximum sizes are equal and
-                // the queue is unbounded, so tasks beyond the thread count wait in the queue
-                // instead of starting new threads.
-                executor = new ThreadPoolExecutor(corePoolSize,
-                        maximumPoolSize,
-                        keepAliveTime,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingDeque<Runnable>(),
-                        Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.AbortPolicy());
+            obtainExecutor().execute(r);
+        }
+
+        private ThreadPoolExecutor obtainExecutor() {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                synchronized (this) {
+                    current = executor;
+                    if (current == null) {
+                        // The executor is built on the first execute, by whichever thread gets
+                        // the lock first; concurrent and later callers reuse it, so only one set
+                        // of worker threads ever exists. Core and maximum sizes are equal and
+                        // the queue is unbounded, so tasks beyond the thread count wait in the
+                        // queue instead of starting new threads.
+                        current = new ThreadPoolExecutor(corePoolSize,
+                                maximumPoolSize,
+                                keepAliveTime,
+                                TimeUnit.SECONDS,
+                                new LinkedBlockingDeque<Runnable>(),
+                                Executors.defaultThreadFactory(),
+                                new ThreadPoolExecutor.AbortPolicy());
+                        executor = current;
+                    }
+                }
             }
-            executor.execute(r);
+            return current;
         }
     }
 }
